Structures in the dry-land tag that land on a wet chunk are dropped silently. When a tagged structure never turns up, a pack author can't tell whether the water check refused it, or at which chunk. They also can't tell which of the two wet conditions applied: water standing above the floor, or a floor below sea level.

Refusals should leave a debug-level log entry. It should name the structure, the chunk and sampled column, both heights, the sea level and the reason. Accepted checks should be visible at trace level. The generation outcome must not change.

Right now the injected handler at the head of `generate` returns early for structures without the `DryLand.NEEDS_DRY_LAND` tag. For tagged ones it samples the chunk's middle column twice. `OCEAN_FLOOR_WG` gives the solid floor and `WORLD_SURFACE_WG` gives the first non-air block. It folds two tests into a single `submerged` boolean: `surface > floor` or `floor < generator.getSeaLevel()`. When that is true it sets `StructureStart.INVALID_START` and vanilla never runs. Nothing is recorded. The only visible effect is a structure that doesn't appear, and the heights and sea level that drove the decision are thrown away.

The weakness is diagnostic, not behavioural. The two conditions are merged into one boolean before anything could report them. So even a debugger breakpoint on the refusal shows only `true`, with no clue whether a flooded column or a low floor caused it. The sea level is also read inline and never kept. I want to keep each condition in its own local, keep the sea level in a local, and log from the refusal branch using those same values. The log then describes exactly the comparison that was made.

For the logger I use the usual Minecraft setup: an slf4j `Logger` from `LogUtils.getLogger()`. It sits in a private static final field marked `@Unique` with the `natyheim$` prefix, like the existing handler name, so it can't clash with anything in `Structure` once merged. The reason text comes from a small private static `@Unique` helper. It says "water above the floor", "floor below sea level", or both when both hold.

The level matters. `generate` runs for every candidate start in every chunk, so logging at info would flood the log in normal play. Refusals go at debug and acceptances at trace, each behind an `isDebugEnabled`/`isTraceEnabled` guard. That way the structure name, which comes from `holder.unwrapKey()`, is only built when someone has turned the level on. I print the key with `String::valueOf` rather than reaching into its parts. A direct holder with no key falls back to "unregistered structure" instead of failing. Untagged structures stay silent, because logging them would say nothing about this mixin.

I considered logging inside the early return for untagged structures, or logging every sample whether wet or not at debug. Both would bury the one useful line, which is the refusal. The trace-level accept line covers "did the check even run for my structure" without adding noise at debug.

Take sea level 63. For floor 58 and surface 63, the code today returns `INVALID_START` with no output. With the change it returns the same start. At debug it logs the structure key, the chunk, the middle column, reason "water above the floor and floor below sea level", floor 58, surface 63 and sea level 63. Both conditions hold here, even though the existing example comment only mentions the water. That is exactly what the split makes visible. For floor 70 and surface 70, neither test fires. Generation goes on as before, and at trace a line reports floor 70, surface 70 and sea level 63.

The result never changes. `submerged` is still the OR of the same two comparisons, `getSeaLevel()` is now called once on every tagged check, and `setReturnValue` is still the only side effect on the callback. The example comment stays true. A test should pin three things. The returned start matches the current behaviour for each combination of the two flags. The reason helper gives the right wording for water-only, below-sea-only and both. No structure-name lookup happens when debug and trace are off.

@@ -7,6 +7,8 @@
 package bribetro.natyheim.mixin;
 
 import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +40,9 @@
  */
 @Mixin(Structure.class)
 public abstract class DryLandStructureMixin {
+	@Unique
+	private static final Logger NATYHEIM$LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Head and cancellable: setting a return value skips the rest of generate.
 	 */
@@ -54,12 +61,37 @@
 		// block, water included.
 		int floor = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, randomState);
 		int surface = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heights, randomState);
+		int seaLevel = generator.getSeaLevel();
 		// Water above the floor, or a floor below sea level, counts as wet.
-		boolean submerged = surface > floor || floor < generator.getSeaLevel();
+		boolean waterAboveFloor = surface > floor;
+		boolean floorBelowSea = floor < seaLevel;
+		boolean submerged = waterAboveFloor || floorBelowSea;
 		// Example with sea level 63: floor 58 and surface 63 is wet (water above the floor); floor
 		// 60 and surface 60 is wet (below sea level); floor 70 and surface 70 is dry.
 		if (submerged) {
+			if (NATYHEIM$LOGGER.isDebugEnabled()) {
+				NATYHEIM$LOGGER.debug(
+						"Refusing dry-land structure {} in chunk {} at column ({}, {}): {} (floor {}, surface {}, sea level {})",
+						holder.unwrapKey().map(String::valueOf).orElse("unregistered structure"), chunkPos, x, z,
+						natyheim$wetReason(waterAboveFloor, floorBelowSea), floor, surface, seaLevel);
+			}
 			cir.setReturnValue(StructureStart.INVALID_START);
+		} else if (NATYHEIM$LOGGER.isTraceEnabled()) {
+			NATYHEIM$LOGGER.trace(
+					"Allowing dry-land structure {} in chunk {} at column ({}, {}) (floor {}, surface {}, sea level {})",
+					holder.unwrapKey().map(String::valueOf).orElse("unregistered structure"), chunkPos, x, z,
+					floor, surface, seaLevel);
 		}
 	}
+
+	/**
+	 * Names which of the two wet conditions held, for the debug log.
+	 */
+	@Unique
+	private static String natyheim$wetReason(boolean waterAboveFloor, boolean floorBelowSea) {
+		if (waterAboveFloor && floorBelowSea) {
+			return "water above the floor and floor below sea level";
+		}
+		return waterAboveFloor ? "water above the floor" : "floor below sea level";
+	}
 }
